Interstitial and rewarded ads can be checked for readiness before they are shown, but app open ads cannot. A caller has to call the timed show method and wait. Callers need a way to ask whether an app open ad is ready, without breaking existing adapters.

The interface gives readiness checks for two formats. hasInterstitial and hasReward each take a placementId and pair with showInterstitial and showReward. The app open format has only setAppOpenShowForMoveToForeground, showAppOpenWithTimeout and a listener setter. A caller that wants to decide whether to show an app open ad, for example at a splash screen, must call showAppOpenWithTimeout and let the adapter wait out the timeout. It cannot first ask whether anything is loaded. The format-level comment above hasInterstitial also names only the two formats that can be checked, so the gap is visible in the contract itself.

I want a readiness query for app open ads that matches the existing checks. The app open methods take no placement id, so the query takes none either. The query cannot be a plain abstract method, because every existing adapter would stop compiling. I make it a default method instead. The safest default is false, which means "not known to be ready". A caller that trusts it will then fall back to its normal flow rather than show nothing after a timeout. Throwing UnsupportedOperationException would push a crash onto callers of adapters that were never updated, so I reject that. Default methods probably already work in this Android build through desugaring, but that still has to be checked.

The comment on hasInterstitial and hasReward needs to mention the new check, or it becomes incomplete. No caller in the SDK entry point uses app open methods directly today. The calls to init, getMediationType, onResume, onPause and toggleActivity are untouched, so nothing there changes. Adapters that can tell whether an ad is loaded should override the method. A test should pin down two things: an adapter without an override returns false, and an overriding adapter returns true only after its app open ad has loaded.

For example, a caller wants to show an app open ad with a 3 second timeout. Today it can only call showAppOpenWithTimeout(3f) and wait. With the new query, an adapter that has not overridden it returns false. An adapter that overrides it and has an ad loaded returns true, and the caller can call showAppOpenWithTimeout(3f) knowing the ad is ready.

@@ -29,7 +29,7 @@
 
     /**
      * hasInterstitial and hasReward let a caller check a placement before calling the matching
-     * show method.
+     * show method; hasAppOpen does the same for app open ads, which have no placement id.
      */
     boolean hasInterstitial(String placementId);
 
@@ -100,6 +100,15 @@
      */
     void setAppOpenShowForMoveToForeground(boolean showForeground, float timeout);
 
+    /**
+     * Reports whether an app open ad is loaded and ready, so a caller can check before calling
+     * showAppOpenWithTimeout instead of waiting out the timeout. Adapters that cannot tell keep
+     * this default, which returns false and should be read as not ready.
+     */
+    default boolean hasAppOpen() {
+        return false;
+    }
+
     void showAppOpenWithTimeout(float timeoutSecond);
 
     void setCyveRiaAppOpenAdListener(CyveRiaAppOpenAdListener listener);
